Saving a seminar accepts a date that is not on the calendar, swaps an unreadable duration or join window for a default, and lets zero or negative lengths through. The host should get a clear error for these instead. Blank duration and join window should keep their defaults.

The date check only looks at shape: four digits, two digits, two digits. A date of "2025-02-30" matches and moves on to the time check, although no such day exists. The duration and join window have a different gap. Each is parsed with toIntOrNull and falls back to 90 or 15, so "1h" quietly becomes a 90-minute seminar. "-30" parses as a number, so nothing here stops it. The maximum next to them already refuses both unreadable and out-of-range values.

For the date I keep the regex, because its message about YYYY-MM-DD is the useful one when the shape is wrong, and follow it with a strict calendar parse through DateTimeFormatter.ISO_LOCAL_DATE. Hand-written month and day ranges, like those the time uses, would still accept 30 February. For the numbers I follow the maximum's pattern and throw ApiException with a message naming the field. An empty field is a reasonable way to ask for the default, so only blank text keeps 90 or 15.

With the new checks "2025-02-30" gives "Enter a real date.", while "2024-02-29" passes because that is a leap year. A duration of "1h" gives "Enter the duration in minutes." and "0" gives "Duration must be at least 1 minute." A join window of "0" stays allowed, since it can sensibly mean no early entry; only negative values are refused. Surrounding spaces are now trimmed, so " 60" means 60 where today it fails to parse and turns into 90.

I set no upper limits, because any real ceiling probably belongs to the server and I would be guessing at it. The comments above both groups of checks describe the old behaviour and have to change too. Tests should pin the leap-day pair, blank against unreadable text for both fields, and the boundaries: 0 and 1 for the duration, -1 and 0 for the window.

@@ -663,20 +663,28 @@
     fun saveSeminar(asDraft: Boolean) = work {
         val title = seminarTitle.trim()
         if (title.length < 3) throw ApiException("Title needs at least 3 characters.")
-        // The regexes only check the shape. For example, "24:00" passes but fails the range check
-        // below with "Enter a real time."
+        // The regexes only check the shape. For example, "2025-02-30" passes but fails the calendar
+        // check with "Enter a real date.", and "24:00" passes but fails the range check below with
+        // "Enter a real time."
         if (!Regex("\\d{4}-\\d{2}-\\d{2}").matches(seminarDate)) throw ApiException("Enter the date as YYYY-MM-DD.")
+        if (runCatching { DateTimeFormatter.ISO_LOCAL_DATE.parse(seminarDate) }.isFailure)
+            throw ApiException("Enter a real date.")
         if (!Regex("\\d{2}:\\d{2}").matches(seminarTime)) throw ApiException("Enter the time as HH:MM.")
         val parts = seminarTime.split(":")
         if ((parts[0].toIntOrNull() ?: -1) !in 0..23 || (parts[1].toIntOrNull() ?: -1) !in 0..59)
             throw ApiException("Enter a real time.")
 
-        // A duration or join window that is not a number silently becomes 90 or 15. A maximum that
-        // is not a number is an error, and "2500" fails the 1..2000 range.
-        val duration = seminarDuration.toIntOrNull() ?: 90
+        // A blank duration or join window becomes 90 or 15; other text that is not a number is an
+        // error, and so is a duration below 1 or a window below 0. A maximum that is not a number
+        // is an error, and "2500" fails the 1..2000 range.
+        val duration = seminarDuration.trim().ifEmpty { "90" }.toIntOrNull()
+            ?: throw ApiException("Enter the duration in minutes.")
+        if (duration < 1) throw ApiException("Duration must be at least 1 minute.")
         val maximum = seminarMax.toIntOrNull() ?: throw ApiException("Enter how many people can join.")
         if (maximum !in 1..2000) throw ApiException("Maximum participants must be between 1 and 2000.")
-        val window = seminarWindow.toIntOrNull() ?: 15
+        val window = seminarWindow.trim().ifEmpty { "15" }.toIntOrNull()
+            ?: throw ApiException("Enter the join window in minutes.")
+        if (window < 0) throw ApiException("Join window cannot be negative.")
         val zone = if (seminarTimezone == "Asia/Calcutta") seminarTimezone else "Asia/Calcutta"
 
         // The date and time are joined as the date, the letter T and the time, and sent as local
